The tag on a service menu row can end up with unreadable text. Its text color and background fall back independently, and the private theme swaps the background for the brand color. A service's text color can therefore land on a background it was not chosen for, and the white fallback can land on a pale background from the service. In those mixed cases the label should stay legible, switching to white or black where the contrast is too low. Tags that show both of their own colors, or both defaults, must look as they do today, as must backgrounds and titles.

The tag has two colors, and bind currently resolves them without relating one to the other. newTextColor is the parsed service.tag.textColor, or white when parsing throws. newBackColor is the parsed service.tag.background, or the colorLightOrange attribute when parsing throws. The existing comment even describes the consequence: a tag with textColor "#FFFFFF" and an unparsable background gets white text on the light orange fallback.

There is a second way to reach the same problem. Further down, bc replaces newBackColor with colorBrand when the app theme is PRIVATE, whatever the service sent. The text color is not reconsidered there, so a dark text color chosen for a pale background is drawn on the brand color. The reverse mix exists too: an unparsable text color becomes white even if the service's background is "#FFFFFF".

What these cases share is that exactly one of the two displayed colors comes from the service. Two service colors were presumably picked together, and white on a theme color is the app's own default. I want to leave both of those pairs alone and check only the mixed ones. Checking every tag would be simpler, but it could override a deliberate color choice made by whoever configures the services, and it could also restyle every tag that relies on the defaults.

To recognise a mixed pair, I need to know where each color came from, and a try expression that already returns the fallback hides that. So I keep the parsed values as nullable first, in ownTextColor and ownBackColor, and apply the fallbacks afterwards. Under PRIVATE, ownBackColor is null even when the string is valid, because that background is never displayed. The pair is mixed when exactly one of the two values is null.

For a mixed pair, the preferred text color stays if its contrast against the background is at least 4.5, the WCAG ratio for normal-size text. Otherwise, white or black is used, whichever contrasts more. I prefer 4.5 to the looser 3.0 for large text because a tag label is probably small. The threshold is also always reachable: the contrast ratios of white and black against the same opaque color multiply to 21, so the larger one is never below about 4.58.

Take textColor "#FFFFFF" with the background string "nope", outside PRIVATE, and suppose colorLightOrange resolves to #FFCC80. Today the label is white on that orange, with a contrast of roughly 1.5. With the check, the pair is mixed and white fails the threshold. Black reaches about 14 on the same color, so the label becomes black while the background stays light orange.

Now take PRIVATE with textColor "#000000" and background "#FFFFFF", and suppose colorBrand is the dark blue #1A237E. Today the black text survives while the background turns dark blue, for a contrast of about 1.6. Under the new rule the service's background counts as missing, the pair is mixed, and the label turns white at about 13. If the service had sent "#FFFFFF" as the text color, it would pass the check and stay white.

ColorUtils from androidx.core supplies the contrast calculation, and the holder already depends on that library for isVisible, so I do not need to write luminance formulas by hand. One detail matters: calculateContrast throws an IllegalArgumentException for a translucent background. A service may send a color with alpha, and an attribute that fails to resolve leaves data at 0, which is fully transparent. I therefore force the alpha to 255 for the calculation only, and the background passed to setBackgroundWrapColor keeps its own alpha. For a translucent tag the result is an approximation, since it ignores what lies behind the tag, but that is better than failing in the middle of a bind.

The theme id now has to be known before the tag colors are chosen. Today it is looked up once inside the customColor branch and again just before the background is set. A third lookup would be clumsy, so I resolve appTheme once near the start of bind and let the title and the tag share it. The title branch still selects colorBrand for PRIVATE and still parses the custom color otherwise, so the title color does not change. Moving the lookup out of the title's try does not expose a new failure, because the second lookup already runs outside any try.

The background result also stays as it is in every case. PRIVATE gives colorBrand, a parsable service color is used elsewhere, and colorLightOrange covers the rest. With the final color held in newBackColor, the separate bc variable is no longer needed. The tag view remains the last expression of bind, so its return value is unchanged, and the adapter's call to holder.bind(getItem(position)) needs no adjustment.

Recycling needs no special care here. Both tag colors are computed from the service and the theme on each bind and then set on the view, so a label that was switched to black for one service does not carry over to the next one. The check also runs for hidden tags, which costs a few arithmetic operations and avoids another condition.

A test should pin down the four combinations of parsable and unparsable tag colors outside PRIVATE, plus PRIVATE with and without a parsable text color. The mixed cases should include one where the service's text color already has enough contrast and must survive, and one where it must give way. The case of two service colors deserves a deliberately low-contrast pair, such as "#FFFFFF" on "#FFFF00", to prove that it is left alone. A mixed case with a translucent background should confirm that binding completes, and a theme whose colorBrand does not resolve is worth covering for the same reason.

@@ -3,12 +3,15 @@
  * and reads the item field, which bind overwrites each time the holder is reused. So a click
  * reports the service bound last, and does nothing before the first bind. bind resolves three
  * colors, each parsed from a string with a theme-attribute fallback. Under the PRIVATE app theme,
- * the brand color replaces the tag background, and also a set custom title color.
+ * the brand color replaces the tag background, and also a set custom title color. When only one of
+ * the two displayed tag colors comes from the service, the text turns white or black if its own
+ * color would be hard to read.
  */
 package kz.garvelin.main.menu.service
 
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.main.databinding.ItemMainServiceMenuBinding
@@ -19,6 +22,9 @@
 import kz.evnemex.core.extension.toColor
 import kz.evnemex.core.util.AppTheme
 import kz.evnemex.feed.data.domain.model.MenuService
+
+// The WCAG ratio for normal-size text. On any opaque background, white or black reaches it.
+private const val MIN_TAG_TEXT_CONTRAST = 4.5
 
 class ServiceMenuViewHolder(
     private val binding: ItemMainServiceMenuBinding,
@@ -37,6 +43,10 @@
 
     fun bind(service: MenuService) = with(binding) {
         val context = root.context
+        // Both the title color and the tag colors depend on the app theme.
+        val attrPrimary = TypedValue()
+        context.theme.resolveAttribute(R.attr.appTheme, attrPrimary, true)
+        val appTheme = AppTheme.fromId(attrPrimary.data)
         // This is set on every bind so that a recycled holder does not keep the previous service's
         // enabled state.
         root.isEnabled = service.isEnabled
@@ -44,11 +54,9 @@
         // A missing or unparsable custom color falls back to the theme text color
         val textColor = try {
             if (service.customColor != null) {
-                val attrPrimary = TypedValue()
-                context.theme.resolveAttribute(R.attr.appTheme, attrPrimary, true)
                 // The resolved appTheme data is read as a theme id. With PRIVATE, the custom color
                 // string is never parsed, and colorBrand is used instead.
-                when (AppTheme.fromId(attrPrimary.data)) {
+                when (appTheme) {
                     AppTheme.PRIVATE -> {
                         val brandColor = TypedValue()
                         context.theme.resolveAttribute(R.attr.colorBrand, brandColor, true)
@@ -68,20 +76,23 @@
             context.theme.resolveAttribute(R.attr.colorText, attrColor, true)
             attrColor.data
         }
-        // The tag colors fall back independently of each other. For example, a tag with textColor
-        // "#FFFFFF" and an unparsable background gets white text on the colorLightOrange fallback.
-        val newTextColor = try {
-            Color.parseColor(service.tag.textColor)
-        } catch (e: Exception) {
-            R.color.white.toColor(context)
-        }
-        val newBackColor = try {
-            Color.parseColor(service.tag.background)
-        } catch (e: Exception) {
+        // Each own color is null when the service sends none that can be parsed. With PRIVATE, the
+        // tag's own background is never shown, so it counts as missing too.
+        val isPrivateTheme = appTheme == AppTheme.PRIVATE
+        val ownTextColor = parseColorOrNull(service.tag.textColor)
+        val ownBackColor = if (isPrivateTheme) null else parseColorOrNull(service.tag.background)
+        val newBackColor = ownBackColor ?: run {
             val attrColor = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorLightOrange, attrColor, true)
+            val fallbackAttr = if (isPrivateTheme) R.attr.colorBrand else R.attr.colorLightOrange
+            context.theme.resolveAttribute(fallbackAttr, attrColor, true)
             attrColor.data
         }
+        // Two service colors, or two fallbacks, belong together and are kept. In a mixed pair the
+        // text color was not chosen for this background, so its contrast is checked.
+        val baseTextColor = ownTextColor ?: R.color.white.toColor(context)
+        val isMixedPair = (ownTextColor == null) != (ownBackColor == null)
+        val newTextColor =
+            if (isMixedPair) readableTextColor(baseTextColor, newBackColor) else baseTextColor
         nameTextView.text = service.title
         nameTextView.setTextColor(textColor)
         iconImageView.load(service.icon)
@@ -90,21 +101,28 @@
         newTextView.isVisible = service.hasTag
         newTextView.text = service.tag.title
         newTextView.setTextColor(newTextColor)
-        // The theme id is resolved again here because the earlier lookup ran only inside the
-        // customColor branch.
-        val attrPrimary = TypedValue()
-        context.theme.resolveAttribute(R.attr.appTheme, attrPrimary, true)
-        val bc = when (AppTheme.fromId(attrPrimary.data)) {
-            AppTheme.PRIVATE -> {
-                val brandColor = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorBrand, brandColor, true)
-                brandColor.data
-            }
-            else -> newBackColor
-        }
-        newTextView.setBackgroundWrapColor(bc)
+        newTextView.setBackgroundWrapColor(newBackColor)
         // As the last expression of with, this makes bind return the tag view.
         newTextView
     }
 
+    private fun parseColorOrNull(value: String?): Int? = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Keeps the preferred color if it is readable on the background. Otherwise returns white or
+    // black, whichever contrasts more.
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueBack = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueBack) >= MIN_TAG_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBack)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBack)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
 }
